The homework list can show entries for a filter that is no longer selected. If the student changes the type or status while a request is still running, the late answer is published as if it belonged to the new selection. It can replace the new first page, or arrive as a further page of a list that is no longer shown.

Once the list is loaded afresh, answers to requests sent before that should no longer reach the screen, whether they are first pages or further pages. Existing callers should keep working without changes.

loadData and loadMore each post a request and hand whatever comes back to a LiveData object: mutableListLiveData for loadData and loadMoreLiveData for loadMore. Neither success callback checks whether the answer is still wanted. The published value is just data.content, a plain list that carries no page number, type or status, so an observer has no way to recognise a late answer either.

This matters because V2StudentHomeworkActivity calls loadData from more than one place with its current page, type and status, and asks for further pages with loadMore(++page, activityType, activityStatus). Network answers need not arrive in the order in which the requests were sent. The screen is therefore correct only when every answer arrives before the next change of filter.

Take loadData(1, 1, 0) followed quickly by loadData(1, 2, 0). If the second answer arrives first, the present code posts the list for activityType 2 and then posts the list for activityType 1 over it. The observer ends up with type 1 entries while type 2 is selected. The same happens with loadMore(2, 1, 0) followed by loadData(1, 2, 0): page 2 of the type 1 list can reach loadMoreLiveData after the type 2 list is in place, and the screen probably appends it.

The ViewModel is the right place for the fix, because it is the only code here that knows which request an answer belongs to. I keep a counter, listGeneration, which loadData increments and loadMore only reads. Each request carries the number that was current when it was sent, and its answer is published only if the counter still holds that number. In the first example the two requests carry 1 and 2 on a new ViewModel. When the answer with number 1 arrives, the counter is at 2, so the answer is dropped and the type 2 list stays.

Comparing the filter values instead of a number looks simpler, but it misses two cases. A reload with an unchanged filter also starts the list over, and page 2 of the earlier load should not be added to it. A student who switches from type 1 to type 2 and back to type 1 would also make the very first answer look valid again, although a newer request for the same filter is running. A number that only grows covers both cases. Cancelling the running call is another option, but it depends on what MyOkHttp offers for cancellation, which I would have to check first, and an answer already being delivered could still slip through.

loadMore must not advance the counter. A further page continues the current list, so asking for page 3 while page 2 is still on its way has to leave both valid. With the counter at 2, both requests carry 2 and both are published, as they are today. If their answers arrive in the wrong order, they are still published in that order; that is a separate matter and I leave it alone.

Both functions need the same check, and loadMore repeats the code that loadData uses to build the body and send the request. Writing the check twice would invite the two copies to drift apart, so I move the shared work into a private requestPage that takes the generation and the LiveData to publish to. The existing loadData body becomes the body of requestPage, and the copy in loadMore goes away. The endpoint, the body keys, the page size of 10 and the omission of a type or status of 0 all stay as loadMore has them now.

The success callback may run on another thread, since the code publishes with postValue. For that reason the counter is an AtomicInteger, which makes the increment and the read safe wherever they run. A small window remains between the check and postValue, in which a new loadData call can start. In the usual case the older value is then posted before the new answer comes back, so the new first page still arrives last and replaces it.

The signatures of loadData, loadMore and getLoadData do not change, and loadData still returns the same mutableListLiveData before the request finishes. Callers will notice one thing: an outdated answer now produces no value at all. If the screen ends a loading indicator only when loadMoreLiveData fires, it has to end it on a new first page as well, and that needs checking. The empty callback already publishes nothing, so silence after a request is not new to callers.

There is one cost. If two loadData calls overlap and the later one fails, the earlier answer is dropped too, where today it would be shown. I accept that, because the earlier answer may belong to another filter, and showing it under the new one is exactly the fault to remove. An empty callback still leaves the previous list in place, as it does now.

A test should hold back the answers and release them in a chosen order. It should pin down that an earlier loadData answer released after a later one is not published, that a loadMore answer is dropped once loadData has been called again with the same or another filter, and that two loadMore calls with no loadData between them both publish. A plain loadData followed by its own answer should still deliver that list.

@@ -1,8 +1,8 @@
 /*
  * Requests a student's activity list page by page and publishes each page's content through
- * LiveData. loadData and loadMore build the same JSON body and post it to the same endpoint. They
- * differ only in which LiveData receives the result, so the first page and later pages can be
- * observed separately.
+ * LiveData. loadData and loadMore send the same request through requestPage but publish to
+ * different LiveData, so the first page and later pages can be observed separately. Every loadData
+ * call starts the list over, and answers to requests sent before it are dropped.
  */
 package com.sellelio.course.home.model
 
@@ -15,6 +15,7 @@
 import com.sellelio.common.utils.MyMMkvUtils
 import com.sellelio.course.home.adapter.V2StudentHomeWork
 import com.sellelio.network.bean.Arp
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 作业列表Model
@@ -22,20 +23,42 @@
 class V2StudentHomeworkViewModel: ViewModel() {
     /**
      * Receives the pages requested by loadData; every call to loadData returns this same instance.
+     * An answer that arrives after a later loadData call was made is not published.
      */
     val mutableListLiveData: MutableLiveData<MutableList<V2StudentHomeWork>> =
         MutableLiveData<MutableList<V2StudentHomeWork>>()
 
     /**
-     * Receives the pages requested by loadMore and is exposed through getLoadData.
+     * Receives the pages requested by loadMore and is exposed through getLoadData. A page that
+     * arrives after a later loadData call was made is not published, as its list was replaced.
      */
     val loadMoreLiveData: MutableLiveData<MutableList<V2StudentHomeWork>> =
         MutableLiveData<MutableList<V2StudentHomeWork>>()
+
+    /**
+     * Number of the current list. loadData advances it; loadMore continues the list it finds.
+     */
+    private val listGeneration = AtomicInteger(0)
 
     fun getLoadData(): MutableLiveData<MutableList<V2StudentHomeWork>> {
         return loadMoreLiveData
     }
     fun loadData(page: Int, activityType: Int, activityStatus: Int):MutableLiveData<MutableList<V2StudentHomeWork>>{
+        requestPage(page, activityType, activityStatus, listGeneration.incrementAndGet(), mutableListLiveData)
+        // This is returned before the request finishes, so callers must observe it rather than
+        // read its current value.
+        return mutableListLiveData
+    }
+    fun loadMore(page: Int, activityType: Int, activityStatus: Int){
+        requestPage(page, activityType, activityStatus, listGeneration.get(), loadMoreLiveData)
+    }
+
+    /**
+     * Requests one page and publishes it to target, unless the list has been started over since
+     * the given generation.
+     */
+    private fun requestPage(page: Int, activityType: Int, activityStatus: Int, generation: Int,
+                            target: MutableLiveData<MutableList<V2StudentHomeWork>>){
         val map = mutableMapOf<String, Any>()
         // A type or status of 0 is left out of the body, so 0 means no filter; activityType 2 with
         // activityStatus 0 sends only activityType.
@@ -54,44 +77,19 @@
             .execute(object :
                 JsonCallbackImpl<Arp<BaseContentBean<V2StudentHomeWork>>, BaseContentBean<V2StudentHomeWork>>() {
                 override fun success(data: BaseContentBean<V2StudentHomeWork>) {
+                    // A later loadData call has replaced the list this page belongs to.
+                    if (generation!=listGeneration.get()){
+                        return
+                    }
                     // postValue may be called from any thread; observers get the list on the main
                     // thread.
-                    mutableListLiveData.postValue(data.content)
+                    target.postValue(data.content)
                 }
 
                 override fun empty() {
 
                 }
             })
-
-        // This is returned before the request finishes, so callers must observe it rather than
-        // read its current value.
-        return mutableListLiveData
-    }
-    fun loadMore(page: Int, activityType: Int, activityStatus: Int){
-        val map = mutableMapOf<String, Any>()
-        if (activityType!=0){
-            map["activityType"] = activityType
-        }
-        if (activityStatus!=0){
-            map["activityStatus"] = activityStatus
-        }
-        map["page"] = page
-        map["pageSize"] = 10
-        map["studentId"] = MyMMkvUtils.getStudentId()
-        MyOkHttp.post("course/activity/student/list").upJson(GsonUtils.toJson(map))
-            .execute(object :
-                JsonCallbackImpl<Arp<BaseContentBean<V2StudentHomeWork>>, BaseContentBean<V2StudentHomeWork>>() {
-                override fun success(data: BaseContentBean<V2StudentHomeWork>) {
-                    loadMoreLiveData.postValue(data.content)
-                }
-
-                override fun empty() {
-
-                }
-
-
-            })
     }
     fun loadAllType(){
 
